Code holding a partition row cannot ask whether its partition number is usable: reading the number throws on blank text and accepts values outside the allowed bounds. Let callers check this safely, using the same limits the cell editor enforces so the two cannot drift apart.

getPNum hands the stored text straight to Integer.parseInt, so it throws NumberFormatException when the number is null or not a decimal integer, for instance while a cell holds an empty string. It also applies no bounds. The class publishes MIN_PNUM and MAX_PNUM, yet the partition number editor repeats them as the literals 0 and 999, so nothing in these places ties a parsed value to the declared limits. AddDatabasePartitionPanel compares another number directly with getPNum(), and a row with blank text would make that kind of comparison fail with an exception instead of a plain "no".

I want a yes/no question on the row itself, hasValidPNum, which calls getPNum and compares the result with both constants inclusively. Changing getPNum to return some marker value for bad text would be the other route, but callers rely on its int meaning a real partition number, and a silent marker could slip into a comparison. getPNum therefore keeps its result and its exception. Going through getPNum also means the check and the read can never disagree about what parses.

The editor should take its range from the same constants. They are 0 and 999, so the range users can type stays as it is, but a later change of limits then reaches both the editor and the check. The comment on the constants says the editor uses literal values, which stops being true, so it needs rewording.

With the text "", getPNum throws today and still does, while the new check answers false. With "1000", getPNum returns 1000 without complaint, and the check answers false. A test should pin "0" and "999" as valid, and "-1", "1000", "", "abc" and null as invalid; null needs no separate branch because parseInt reports it with the same exception. Text with surrounding spaces is also invalid, since parseInt does not trim. Having the panel consult the check is a separate step.

@@ -30,8 +30,8 @@
 public class NewDatabasePartitionViewObject extends java.util.Observable implements ViewObjectInterface, ViewIconNameObjectInterface 
 {
   /**
-   * Bounds for a partition number; the partition number cell editor enforces the same 0 to 999
-   * range with literal values.
+   * Inclusive bounds for a partition number, applied by the partition number cell editor and by
+   * hasValidPNum.
    */
   public static final int MAX_PNUM = 999;
   public static final int MIN_PNUM = 0;
@@ -937,6 +937,23 @@
     return Integer.parseInt((String) dataArray[PARTITION_NUMBER]);
   }
 
+  /**
+   * Check for whether getPNum would return a number from MIN_PNUM to MAX_PNUM.
+   * @return false if the partition number is out of range or cannot be parsed
+   */
+  public boolean hasValidPNum()
+  {
+    try
+    {
+      int pNum = getPNum();
+      return pNum >= MIN_PNUM && pNum <= MAX_PNUM;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public String getHostName()
   {
     return (String) dataArray[HOST_NAME];
@@ -1110,7 +1127,7 @@
     if( sharedInstance.partitionNumberCellEditor == null )
     {
       IntegerTextField iText = new IntegerTextField();
-      iText.setRange( 0, 999 );
+      iText.setRange( MIN_PNUM, MAX_PNUM );
       ((javax.swing.JTextField) iText).setHorizontalAlignment( SwingConstants.LEFT );
       sharedInstance.partitionNumberCellEditor = new DefaultCellEditor(iText);
     }
